The address book test only ever adds one customer, so it says nothing about a second customer added through the same open book. A detail carried over from the first entry, or a book that stops reloading after one save, would go unnoticed. Please cover two customers added in a row. The book should list both, and the server should hold each one's own address and WeChat id, with neither showing the other's. The existing single-customer case must keep checking everything it checks today. The comments should match what the class then covers.

The present test runs one pass. It logs in, opens the book, waits for one entry, fills in the details, address and WeChat screens, saves, and waits for two entries. It then asks the server for that customer and looks for the WeChat id and the address in the answer. For a single customer that is sound, and I want to keep all of it.

What it cannot catch is anything that depends on the book having been used before. If the address or WeChat value typed for one customer were kept somewhere and sent again with the next, a single pass would still succeed, because the kept value is the right one. The same goes for a book that reloads after the first save and never again. An address book exists to hold several people, so this is the next case worth pinning down.

The main obstacle is that the whole walk through the screens sits inside one test method with its values written in. The name, the phone number, the address and the WeChat id are literals, and the address and WeChat id each appear again in the assertion that follows their screen. Copying that sequence into a second method would be quick, but then any change to the screens would have to be made twice. I prefer to turn the existing lines into a helper that takes the four values, and leave the order of clicks and saves as it is.

The count needs care as well. The present wait ends when the details screen is finishing and the list size equals 2. Reused for a second customer, that condition is wrong in two ways. The list already holds 2 entries before the second save, so the wait could end as soon as the details screen finishes, before the book has reloaded. If the reload came first, the size would be 3 and the condition would never hold.

So the helper reads the size before it presses the add control and waits for that number plus one. For the first customer the size beforehand is 1, and the wait and the assertion both expect 2, exactly as now. For the second it is 2 beforehand, and both expect 3. The single-customer test also keeps its own assertion of 2, and the new case asserts 3, so the absolute totals stay readable in the tests themselves.

Opening the book becomes its own helper too, because both cases need the same login and the same wait for the one customer the book starts with. Each test calls it once and gets its own book. I do not share an open book between test methods, since that would make the counts depend on the order in which they run.

The server query has the name written in percent-encoded form, which only suits one customer. I build it from the plain name with URLEncoder and UTF-8. For the existing customer this yields %E5%90%B4%E4%B9%9D, the very text in the present address, so the first case sends the same request as before. I pass the charset by name, because that overload has been in the standard library longer than the one that takes a Charset, and the method already declares Exception.

The check on the answer stays as strict as today: both the WeChat id and the address must appear as quoted JSON values under their keys. I keep it next to the query and hand the answer back, so that the new case can look further into it. That saves a second request for the same name.

Those further checks are what make the new case worth having. Finding each customer's own values is not enough if the answer also carries the other's. The new case therefore requires that the first customer's answer contains neither 洛阳市西工区 nor kehu2, and that the second customer's contains neither 郑州市二七区 nor wujiu. If the second save sent the first address again, the positive check on the second customer would fail. If the second save overwrote the first record, the first customer's check would fail.

The negative checks do rest on the server narrowing its list by the name it is given. The present query passes a name for that purpose, so it probably does, but this is the one assumption I would confirm by running the case. To keep it on firm ground, the second customer's name shares no character with the first, and the phone numbers, addresses and WeChat ids all differ. Even a loose match on part of a name should then not bring both records back.

Inside the helper, the address and WeChat screens are already held in local variables called address and wechat, so the text parameters take other names and those lines can stay as they are. The assertions that each screen writes its text back into the details now compare against the parameters, which means they run for the second customer as well. That is useful, because a stale field on the details screen would show there first. Finally, the comments at the top of the file and on the class speak of adding one customer, and the one on the book's starting entry speaks of two entries after saving, so I reword all three to fit both cases.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test that logs in, builds the customer book directly and adds a customer through the
- * details, address and WeChat screens. It then checks that the book and the server's customer list
- * both hold the new entry. withText and save press the 保存 control on each screen by its shown
+ * Robolectric tests that log in, build the customer book directly and add customers through the
+ * details, address and WeChat screens. They then check that the book and the server's customer list
+ * both hold each new entry. withText and save press the 保存 control on each screen by its shown
  * text, so the test needs no ids for those buttons.
  */
 package com.zenrotix.business.ui.activity;
@@ -25,11 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
- * The older customer address book: add a customer with an address and a WeChat id; the book
- * lists it. Nothing in the app opens the book itself (the Customers tab superseded it), so the test
+ * The older customer address book: add customers, each with an address and a WeChat id; the book
+ * lists them. Nothing in the app opens the book itself (the Customers tab superseded it), so each test
  * logs in from the start and opens it as the only way there.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,42 +63,76 @@
         StartRun.run(500);
     }
 
-    @Test
-    public void addedCustomerIsInTheBook() throws Exception {
+    private CustomerBookActivity openBook() throws Exception {
         // Login comes first; the main activity it returns is not used here.
         StartRun.startAs(phone.server, "13800000001");
         CustomerBookActivity book = Robolectric.buildActivity(CustomerBookActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CustomerBookActivity.class)).setup().get();
-        // The book starts with one customer, so two entries after saving show that the new one was
-        // added.
+        // The book starts with one customer, so every entry beyond it is one that the test added.
         StartRun.until(() -> book.dataList.size() == 1);
+        return book;
+    }
+
+    /** Adds one customer through the screens and waits until the book has grown by one entry. */
+    private static void addCustomer(CustomerBookActivity book, String name, String mobile,
+            String addressText, String wechatId) throws Exception {
+        int before = book.dataList.size();
         StartRun.click(book, R.id.iv_customer_book_add);
         CustomerDetailsActivity details = (CustomerDetailsActivity) StartRun.next();
-        details.mNameEt.setText("吴九");
-        details.mPhoneEt.setText("13900000031");
+        details.mNameEt.setText(name);
+        details.mPhoneEt.setText(mobile);
 
         details.mAddressTv.performClick();
         CustomerAddressActivity address = (CustomerAddressActivity) StartRun.next();
-        address.mCustomerAddressEt.setText("郑州市二七区");
+        address.mCustomerAddressEt.setText(addressText);
         save(address);
         // Saving the address screen writes its text back into the details' address field; the
         // WeChat screen does the same below.
-        assertEquals("郑州市二七区", details.mAddressTv.getText().toString());
+        assertEquals(addressText, details.mAddressTv.getText().toString());
         details.mWechatTv.performClick();
         CustomerWechatActivity wechat = (CustomerWechatActivity) StartRun.next();
-        wechat.mCustomerWechatEt.setText("wujiu");
+        wechat.mCustomerWechatEt.setText(wechatId);
         save(wechat);
-        assertEquals("wujiu", details.mWechatTv.getText().toString());
+        assertEquals(wechatId, details.mWechatTv.getText().toString());
 
         save(details);
-        // Waits for both conditions: the details screen finishing and the book reloading to two
-        // entries.
-        StartRun.until(() -> details.isFinishing() && book.dataList.size() == 2);
+        // Waits for both conditions: the details screen finishing and the book reloading with one
+        // more entry.
+        StartRun.until(() -> details.isFinishing() && book.dataList.size() == before + 1);
+        assertEquals(before + 1, book.dataList.size());
+    }
+
+    /**
+     * Queries the server by the percent-encoded name, checks that the stored record carries both
+     * the WeChat id and the address, and returns the server's answer.
+     */
+    private String checkSaved(String name, String addressText, String wechatId) throws Exception {
+        String query = URLEncoder.encode(name, StandardCharsets.UTF_8.name());
+        String saved = new String(new URL(phone.server.baseUrl() + "/dichan/app/customer/getCustomerList?name=" + query)
+                .openStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(true, saved.contains("\"wechat\":\"" + wechatId + "\"")
+                && saved.contains("\"address\":\"" + addressText + "\""));
+        return saved;
+    }
+
+    @Test
+    public void addedCustomerIsInTheBook() throws Exception {
+        CustomerBookActivity book = openBook();
+        addCustomer(book, "吴九", "13900000031", "郑州市二七区", "wujiu");
         assertEquals(2, book.dataList.size());
-        // Queries the server by the percent-encoded name and checks that the stored record carries
-        // both the WeChat id and the address entered above.
-        String saved = new String(new URL(phone.server.baseUrl() + "/dichan/app/customer/getCustomerList?name=%E5%90%B4%E4%B9%9D")
-                .openStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(true, saved.contains("\"wechat\":\"wujiu\"") && saved.contains("\"address\":\"郑州市二七区\""));
+        checkSaved("吴九", "郑州市二七区", "wujiu");
+    }
+
+    @Test
+    public void customersAddedInARowKeepTheirOwnDetails() throws Exception {
+        CustomerBookActivity book = openBook();
+        addCustomer(book, "吴九", "13900000031", "郑州市二七区", "wujiu");
+        addCustomer(book, "客户二", "13900000032", "洛阳市西工区", "kehu2");
+        assertEquals(3, book.dataList.size());
+        String first = checkSaved("吴九", "郑州市二七区", "wujiu");
+        String second = checkSaved("客户二", "洛阳市西工区", "kehu2");
+        // Neither record picks up what was typed for the other customer.
+        assertEquals(false, first.contains("洛阳市西工区") || first.contains("kehu2"));
+        assertEquals(false, second.contains("郑州市二七区") || second.contains("wujiu"));
     }
 }
